The four time-flow checks in this class each take a starting clock reading and then read the clock again separately for the "lower" test and for the "equal" test. The message printed therefore does not describe one comparison: a later reading that moved forward can still end in "Time stood still!" if a third reading happens to match. The result is also only visible as printed text. I want each check to compare exactly one later reading against the start. The outcome should also be available as a value that code and tests can inspect, with the same three messages as today.

Each of checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour works the same way. It stores a baseline in startTime from System.currentTimeMillis. It then calls currentTimeMillis again inside the first if to test whether the clock went below the baseline. If that test fails, it calls currentTimeMillis a third time inside the nested if to test equality. Otherwise it falls through to "Ok, time still moving forward". So one call reads the clock up to three times, and the two comparisons look at two different samples.

That is the real weakness. The comment in checkTimeFlow says currentTimeMillis follows the wall clock, which can be set backward. The class is clearly meant to report on exactly that case. Take a baseline of 7000, a second reading of 7001 and a third of 7000, after the clock was stepped back between the reads. The code today skips the backward branch because 7001 is not below 7000. It then prints "Time stood still!" because the third reading equals 7000. No single sample ever showed the clock standing still.

The reverse case also happens, and the existing comment even spells it out. A baseline of 7000 with reads of 7000 then 7001 prints the forward message. The reading that was compared for "lower" was in fact equal to the start. In both cases the printed line describes a mix of two samples, not one observation.

The second gap is that every variant returns void and only writes to standard output. A test that wants to pin down which branch was taken would have to capture System.out and match strings. The branching itself cannot be checked at all for chosen values, because the only input is the live clock. Nothing in the class lets someone ask "what does 7000 against 6999 give" without waiting for the wall clock to go backward.

I plan to split the decision from the clock. A public nested enum, TimeFlow, will have three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A public static classifyTimeFlow(long startTime, long laterTime) will return the constant for a pair of readings. It tests laterTime < startTime first and laterTime == startTime second, so the order of checks matches the present nesting. This method is pure, so a test can feed it fixed numbers.

On top of that, a private static reportTimeFlow(long startTime) will read currentTimeMillis exactly once. It passes that reading and the baseline to classifyTimeFlow, prints the constant's message with System.out.println as before, and returns the constant. The four existing methods keep their names and void signatures. Each still takes its own baseline and then hands it to reportTimeFlow. A new public measureTimeFlow() does the same but returns the TimeFlow, for callers that want to act on the outcome instead of reading stdout.

I looked at a few other options. I could keep the four bodies and just hoist a second reading into a local in each, which would fix the sampling. But the copies would stay four times over, and the outcome would still be a printed string only. Alternatively, I could switch to System.nanoTime, which never goes backward. That would remove the very case these methods exist to report. The backward branch could never run, which is a change in meaning and not a fix. Keeping currentTimeMillis and one comparison keeps the intent and makes it honest.

Having the four variants share one helper means the header comment's claim "No method here calls another method of the class" stops being true. I will reword the header to say the clock methods take exactly one later reading and classify it through a shared helper. It will also say that, apart from that sharing, no method calls another. The checkTimeFlowFour javadoc says "up to two more reads", which will become "exactly one more read". The comments inside checkTimeFlow describe a third reading for equality and give the 7000/7001 example, so they have to go. The note that the wall clock can be adjusted backward moves to the classifyTimeFlow javadoc, where the comparison now lives.

Here are some worked values under the new code. Baseline 7000 with a later reading of 6999 gives BACKWARD and prints "Time travelling, woo hoo!". Baseline 7000 with a later reading of 7000 gives STILL and prints "Time stood still!". Baseline 7000 with 7001 gives FORWARD and prints "Ok, time still moving forward". For the mixed-sample cases above, the answer now follows the single later reading. The sequence 7000, 7001 reports forward, and 7000, 7000 reports stood still, whatever a third read would have shown.

Most callers will not notice. The message strings are identical, printed once per call with println as today, and the four method names and void return types stay. The visible differences are that the clock is read twice per call instead of up to three times, and that on a fast machine the STILL outcome may now appear more often. The equality test no longer gets an extra read in which the millisecond could tick over. That is the intended effect, because it now reflects what the one compared sample saw.

There are a few edge cases. If laterTime is below startTime by any amount, including a large step back, the result is BACKWARD, because the comparison is a plain less-than on longs. There is no overflow concern, since no subtraction is done. Equality is exact. There is no tolerance window, just as there is none in the present code, and I do not want to invent one.

The enum's constructor stores the message in a private final field exposed through getMessage. That way the printed text and the classification cannot drift apart, and a test can assert on either. I keep the file's style: the `if(` spacing without a space, four-space indentation, javadoc blocks above methods, and no new imports. The enum and the static classifier sit near the top of the class, and the reporting helper sits after checkTimeFlowFour alongside the new public method.

A test should call classifyTimeFlow with 7000 and 6999, 7000 and 7000, and 7000 and 7001. It should assert BACKWARD, STILL and FORWARD respectively, and check that each constant's getMessage matches the exact present strings. It should also cover the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no arithmetic is involved. For the live methods, a test can call measureTimeFlow and assert that the result is non-null and, under a normally moving clock, not BACKWARD. Capturing System.out around checkTimeFlow should show exactly one line, equal to one of the three messages.

Nothing else in the class needs to change. The greeting, Date, idle loop and throwWrapped methods are separate from the clock logic and keep their current bodies. The only things other code can newly use are the TimeFlow type, classifyTimeFlow and measureTimeFlow. Existing callers of the four checkTimeFlow methods probably rely only on their names and printed text, and those stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A field-free utility class whose methods are each self-contained, so an instance carries no
  * state and calls can come in any order. The clock methods take a starting reading of
- * currentTimeMillis and branch on whether later readings are lower, equal or higher. Other methods
- * print a greeting, return new Date objects, loop briefly, or raise a RuntimeException wrapping a
- * checked Exception. No method here calls another method of the class.
+ * currentTimeMillis, take exactly one later reading and classify it as lower, equal or higher
+ * through a shared helper, so the printed message always describes a single comparison. Other
+ * methods print a greeting, return new Date objects, loop briefly, or raise a RuntimeException
+ * wrapping a checked Exception. Apart from the clock methods sharing that helper, no method here
+ * calls another method of the class.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -11,6 +13,41 @@
 
 public class TimeChecker {
     /**
+     * Outcome of comparing a later currentTimeMillis reading with a starting one. Each constant
+     * carries the line the clock methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings without touching the clock. A lower laterTime is possible because
+     * currentTimeMillis tracks the wall clock, which can be adjusted backward. For example,
+     * startTime 7000 gives BACKWARD for 6999, STILL for 7000 and FORWARD for 7001.
+     */
+    public static TimeFlow classifyTimeFlow(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return TimeFlow.BACKWARD;
+        }
+        if(laterTime == startTime) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
      * Static greeting writer. args is not used, so null is fine, and each call emits one "Hello"
      * line.
      */
@@ -27,22 +64,10 @@
     }
 
     public void checkTimeFlow() {
-        // startTime is the reference reading; each of the two comparisons below fetches its own
-        // newer value.
-        long startTime = System.currentTimeMillis();
-        // A lower value is possible because currentTimeMillis tracks the wall clock, which can be
-        // adjusted backward.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is tested against a third reading. For example, startTime 7000 with reads
-            // of 7000 then 7001 skips both earlier branches and prints the forward message.
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // startTime is the reference reading; reportTimeFlow fetches one newer value and
+        // compares it with startTime exactly once.
+        long startTime = System.currentTimeMillis();
+        reportTimeFlow(startTime);
     }
 
     /**
@@ -88,15 +113,7 @@
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(startTime);
     }
 
     public void idleLoopThree() {
@@ -158,15 +175,7 @@
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(startTime);
     }
 
     public Date createDateFour() {
@@ -180,18 +189,29 @@
     }
 
     /**
-     * Same branching as checkTimeFlow, with its own baseline reading and up to two more reads.
+     * Same as checkTimeFlow, with its own baseline reading and exactly one more read.
      */
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow(startTime);
+    }
+
+    /**
+     * Takes a fresh baseline, compares one later reading with it, prints the matching message and
+     * returns the outcome, so callers can act on it without parsing standard output.
+     */
+    public TimeFlow measureTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        return reportTimeFlow(startTime);
+    }
+
+    /**
+     * Reads the clock once, classifies that single reading against startTime, prints the
+     * message for the outcome and returns it.
+     */
+    private static TimeFlow reportTimeFlow(long startTime) {
+        TimeFlow flow = classifyTimeFlow(startTime, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
     }
 }
